Option rows show a stock state that is set only when the row is bound. Stock can change after that, so a row may still look available when the lookup no longer finds a match for it. In the last option list, tapping such a row shows the out-of-stock message but leaves the row looking available.

Give the owner of the list a way to bring the stock state of all rows up to date without rebinding them completely. Do the same when a tap is refused for lack of stock. Selection, callbacks and full rebinds must keep working as today.

The stock state of a row is decided inside `bindItem`. It calls `getMatchingItem` with `positionInStockManager` and the option, then calls `showLayer()` for a missing match, `hideLayer()` for a `stkQty` equal to "0", and `resetState()` for any other match. That result is drawn once and stays until the row is bound again, so its accuracy depends entirely on how recently the bind happened.

The click path already accepts that stock moves between binds. In the last option list, a tap on an option without a match goes into the branch that shows a toast and skips the selection. However, nothing in that branch touches the row. The user is told that the option is unavailable while the row keeps the look it was given earlier, and the next row may be just as out of date.

The only refresh this adapter offers at the moment is `setEntity`, which ends in `notifyDataSetChanged()`. That suits a new list, because the row count and the selection may both differ. It is heavy for a stock change, though, because the rows are still the same rows, and the owner would have to hand the same entity back just to trigger a redraw. I want a separate public method, `refreshStockState()`, that says what it does and touches only the stock state.

RecyclerView already has a mechanism for this in change payloads. `refreshStockState()` calls `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and redraws only the stock state. The alternative of calling `showLayer()` directly on the clicked holder would be shorter. I reject it because it would fix one row only, and it would add a second place that decides how stock maps to a look.

For the same reason the lookup and its three outcomes move out of `bindItem` into one method, `bindStockState`, which both the full bind and the partial bind call. In `bindItem` it runs at the same point as before, after `isSelected` is set and ahead of the click listener, so a full bind gives the same result as today. It reads the option with `getOrNull(position)`, so a position past the end still passes a null option to the lookup instead of throwing.

Take a row in the last option list whose match has `stkQty` "3" when it is bound. Both the present and the new code call `resetState()` for it. Suppose the lookup then starts returning null and the user taps the row. The present code shows the toast and the row stays in the reset state. With the change, the tap also requests a stock refresh, the row is bound with the marker, the lookup returns null again, and `showLayer()` runs. If a neighbouring row has meanwhile dropped from "5" to "0", the same refresh calls `hideLayer()` on it.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. If any payload is not the marker, the call goes to `super`, whose default is the ordinary two-argument bind. A `setEntity` call that arrives together with a stock refresh therefore still rebinds the rows in full. On the short path `isSelected` and the click listener stay as they are, which is correct because the entity and its positions have not changed.

With a null entity the item count is zero, so the refresh covers no rows and needs no guard of its own. The refresh does assume that the row count has not changed since the last full rebind. The click listener already relies on `setEntity` when the list changes, so this adds no new rule for the owner, who should keep using `setEntity` for a different list.

The class has at least two subclasses, `OptionListAdapter` among them, and the header says that they may override `bindItem`. Neither has to change to compile, since nothing abstract is added, but one that draws stock in its own way in `bindItem` would have the default look applied by a refresh. I make `bindStockState` `protected open` so that such a subclass can keep its own look in both paths. Whether either of them needs this still has to be checked, as does whether `resetState()` fully undoes the other two states on a holder that is not otherwise rebound.

A test should bind a row with a match of "3", switch the lookup to null, call `refreshStockState()`, and expect the `showLayer()` look with the selection untouched. A second case should tap the stale row in the last option list and expect both the toast and the new look, with no selection callback. A third should send an unknown payload along with the marker and expect a full bind.

@@ -3,7 +3,8 @@
  * as selected and shows each row's stock state using a lookup that the entity supplies. A click
  * checks stock again, writes the list's type and purchase-layer flag onto the option, and passes
  * the choice to the entity's updateOptionSelected callback. setEntity replaces the entity and
- * rebinds every row, and subclasses may override bindItem.
+ * rebinds every row, refreshStockState redraws only the stock state of the rows, and subclasses
+ * may override bindItem and bindStockState.
  */
 package app.product.ui
 
@@ -32,23 +33,7 @@
         holder.itemView.isSelected =
             entity?.optionListData?.innerSelectedPosition == position
 
-        /**
-         * 매칭되는 재고 아이템이 없거나 재고가 "0"이면 그에 맞는 형태로 홀더를 보여주도록 함.
-         * */
-        val matchingItem = entity?.optionListData?.getMatchingItem?.invoke(
-            entity?.optionListData?.positionInStockManager,
-            option
-        )
-
-        // A missing match shows the layer, a stock quantity string exactly equal to "0" hides it,
-        // and any other match resets the holder.
-        if (matchingItem == null) {
-            holder.showLayer()
-        } else if (matchingItem.stkQty == "0") {
-            holder.hideLayer()
-        } else {
-            holder.resetState()
-        }
+        bindStockState(holder, position)
 
         // The listener keeps the position and option from bind time, so it depends on setEntity's
         // full rebind when the list changes.
@@ -69,6 +54,8 @@
             // The toast blocks selection only in the last option list; in earlier lists a missing
             // match is still selected.
             if (isLastOptionList && isAlreadyOutStock) {
+                // The rows were drawn with older stock, so they are brought up to date as well.
+                refreshStockState()
                 Toast.makeText(
                     holder.itemView.context,
                     holder.itemView.context.getString(R.string.pd_button_no_more_display),
@@ -101,6 +88,33 @@
     }
 
     /**
+     * 옵션 리스트는 그대로 두고, 모든 아이템의 재고 상태만 다시 표시합니다.
+     */
+    fun refreshStockState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK)
+    }
+
+    /**
+     * 매칭되는 재고 아이템이 없거나 재고가 "0"이면 그에 맞는 형태로 홀더를 보여주도록 함.
+     */
+    protected open fun bindStockState(holder: OptionLayerViewHolder, position: Int) {
+        val matchingItem = entity?.optionListData?.getMatchingItem?.invoke(
+            entity?.optionListData?.positionInStockManager,
+            entity?.optionListData?.options?.getOrNull(position)
+        )
+
+        // A missing match shows the layer, a stock quantity string exactly equal to "0" hides it,
+        // and any other match resets the holder.
+        if (matchingItem == null) {
+            holder.showLayer()
+        } else if (matchingItem.stkQty == "0") {
+            holder.hideLayer()
+        } else {
+            holder.resetState()
+        }
+    }
+
+    /**
      * 위치와 옵션이 모두 있으면 옵션 선택 콜백에 선택 정보를 전달합니다.
      */
     fun notifyOptionSelected(position: Int?, option: OptionsItem?) {
@@ -130,4 +144,18 @@
         // Any holder that is not an OptionLayerViewHolder fails here with a ClassCastException.
         bindItem(holder as OptionLayerViewHolder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the stock marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STOCK }) {
+            bindStockState(holder as OptionLayerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the stock state of a row.
+        val PAYLOAD_STOCK = Any()
+    }
 }
